Dialogs tell their host activity when they open, but the host hears that they closed only when code calls dismissDialog. If the user backs out, touches outside, code calls dismiss() directly, or the host finishes with the dialog still up, the host never gets the matching detach notice. Calling dismissDialog after the user has already cancelled can also send a second notice. Every attach notice should be matched by exactly one detach notice, however the dialog closes. dismissDialog should still report the tag its caller passed. The host should not be told during a configuration change, when the dialog is simply recreated.

Today onAttach checks whether the context is a BaseActivity, stores it in mActivity and calls mActivity.onFragmentAttached(). The only place that sends the counterpart, mActivity.onFragmentDetached(tag), is dismissDialog, right after dismissAllowingStateLoss(). The comment in onAttach admits this: the matching call comes only from dismissDialog, not from onDetach. So the pairing holds only when the subclass closes itself through dismissDialog or stopSelf. Every other way a dialog closes leaves the host thinking the dialog is still there.

Those other ways are ordinary. This class gives its dialogs a standard Dialog window. Back press and touch outside cancel that window, and a cancel ends in a dismiss without ever reaching dismissDialog. A subclass can also call the inherited dismiss(). When the activity finishes with a dialog showing, the fragment is torn down without dismissDialog being involved. In all these cases onFragmentAttached has run and onFragmentDetached never will.

There is also the reverse problem. dismissDialog has no memory of whether the host was already told. If the user has cancelled and some later callback still calls dismissDialog(TAG), it dismisses again and sends a second onFragmentDetached. Several dialogs in the app call dismissDialog(TAG) or dismissDialog(getClass().getSimpleName()) from listeners, so this sequence is possible. What the host does in onFragmentDetached still has to be checked, but any bookkeeping based on these calls goes wrong in both directions.

The fix belongs in the one callback that every close passes through, which is DialogFragment.onDismiss. A cancel reaches it after onCancel, dismiss() and dismissAllowingStateLoss() reach it through the window's dismiss listener, and the fragment probably calls it itself when its view is destroyed with the window still open. I override onDismiss, call super first, and then notify the host. I considered overriding onCancel instead. It would cover back press and touch outside, but it misses a plain dismiss() and teardown by the host, so it fixes only part of the gap.

Notifying from onDismiss by itself would make duplicates worse, because dismissDialog's own dismiss also arrives there. So the notice needs a once-per-attach guard. A boolean mHostNotified is set true in onAttach, at the moment the host hears onFragmentAttached. A private notifyHostDetached sends onFragmentDetached only while the flag is true and mActivity is non-null, and clears the flag before sending. onDismiss, dismissDialog and the fallback in onDetach all go through this method. Whichever path runs first sends the notice, and the later ones find nothing to do. Resetting the flag in onAttach keeps the guard per attach rather than per instance.

The tag needs care. dismissDialog reports whatever tag its caller passes. ClassPickerDialog passes its simple class name, and others pass a TAG constant. These may differ from getTag(), which is the tag the dialog was shown under. The window's dismiss may be delivered synchronously on some paths. In that case onDismiss could run inside dismissAllowingStateLoss() and report getTag() before dismissDialog gets to report the caller's tag. To rule that out, dismissDialog stores the tag in a new field mDetachTag before it dismisses, and notifyHostDetached reports mDetachTag when it is set and getTag() otherwise. onAttach clears mDetachTag, so a dialog that is attached again does not report an old tag. The order inside dismissDialog stays the same: dismiss first, then notify.

Configuration changes are the awkward case. When the activity rotates, the dialog fragment's view is destroyed and onDismiss probably runs. A new instance is then attached to the new activity and calls onFragmentAttached on it. Notifying the old host at that point does nothing useful. It could also be harmful: if the host reacts by committing a fragment transaction, it does so after its state has been saved. So onDismiss returns early when getActivity() reports isChangingConfigurations(). The old host is destroyed without the notice, and the new host gets a fresh attach from the recreated dialog. I put this check in a small isHostRecreating helper, because onDetach needs the same check.

The onDetach fallback covers a dialog whose window never existed or never showed, so no onDismiss ever arrives. Before mActivity is cleared, onDetach calls notifyHostDetached unless isHostRecreating is true. getActivity() still returns the activity at that point, since the call comes before super.onDetach(). After any normal close the flag is already false and the fallback sends nothing. That is why it is safe to leave in place, and why the existing comment about clearing mActivity before super is still accurate.

Take a ClassPickerDialog shown under tag "picker" that the user closes with back. Today the host gets onFragmentAttached() and nothing else. With the new lines, the cancel ends in onDismiss, the activity is not changing configurations, mHostNotified is true, and the host gets onFragmentDetached("picker") once. If code then calls dismissDialog("ClassPickerDialog"), today the host gets onFragmentDetached("ClassPickerDialog") as a stray extra. With the new lines, mDetachTag is set and the dismiss is harmless, but notifyHostDetached finds the flag false and sends nothing.

In the normal path, say CongratulationDialog calling dismissDialog(TAG) while attached, the host still gets exactly one onFragmentDetached(TAG), as it does now. That holds whether the dismiss listener fires before or after dismissDialog's own notify, because the tag is stored first. When dismissDialog runs with no host attached, nothing is sent, the same as today.

Besides the new onDismiss override and the two helpers, the change touches the fields, onAttach, dismissDialog and onDetach. It also needs an import of android.content.DialogInterface for the onDismiss parameter. The onAttach comment that says the detach notice comes only from dismissDialog becomes false and has to be rewritten. The header comment should also state the one-to-one pairing and the configuration-change exception, because that is now part of the class's contract. dismissDialog's comment about the host being told which tag left needs to say that the tag is recorded first and that a repeat call sends nothing.

None of the forwarding methods change, and the Rx disposal in onDestroy is not involved. Subclasses that override onDestroy, as CongratulationDialog does, are unaffected. A subclass that overrides onDismiss without calling super would lose the notice for user closes. That is normal for any framework callback, and I doubt any subclass does it. Still, it should be checked.

A test should pin down several things. It should host a dialog in a recording BaseActivity and check that back press, a direct dismiss() and dismissDialog each give exactly one onFragmentDetached after the one onFragmentAttached. It should check that dismissDialog("custom") reports "custom" even when the dialog was shown under another tag. It should check that a cancel followed by dismissDialog sends one notice, not two. It should check that recreating the activity with the dialog open sends nothing to the old host and an attach to the new one. Finally, it should check that finishing the activity with the dialog open sends the detach notice once.

@@ -3,12 +3,16 @@
  * notifies it, onViewCreated passes the view to setUp, and onDestroy disposes the collected Rx
  * subscriptions and unbinds the views before the fragment is torn down. Every MVP call checks the
  * host reference first. While no BaseActivity is attached, these calls do nothing and
- * isNetworkConnected returns false.
+ * isNetworkConnected returns false. Each onFragmentAttached is matched by exactly one
+ * onFragmentDetached, whether the dialog closes through dismissDialog, a direct dismiss, a cancel
+ * by the user or the host finishing; a configuration change tells the old host nothing, because
+ * the recreated dialog attaches to the new one.
  */
 package vn.renlerio.kidsonline.teacher.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,16 @@
      * Null until the dialog is attached to a BaseActivity, and null again after onDetach.
      */
     private BaseActivity mActivity;
+    /**
+     * True from the moment the host hears onFragmentAttached until it hears the matching
+     * onFragmentDetached, so each close is reported exactly once.
+     */
+    private boolean mHostNotified;
+    /**
+     * The tag handed to dismissDialog; reported to the host in place of getTag() when the dialog
+     * is closed that way.
+     */
+    private String mDetachTag;
     private Unbinder mUnBinder;
     /**
      * Filled through setDisposable, whether or not a host is attached; everything in it is
@@ -60,8 +74,10 @@
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
-            // The matching onFragmentDetached call comes only from dismissDialog, not from
-            // onDetach.
+            // The matching onFragmentDetached call is sent once, however the dialog closes; see
+            // notifyHostDetached.
+            mDetachTag = null;
+            mHostNotified = true;
             mActivity.onFragmentAttached();
         }
     }
@@ -130,10 +146,12 @@
 
     @Override
     public void dismissDialog(String tag) {
-        // Allowing state loss lets the dialog close even after the activity has saved its state;
-        // the host is then told which tag left.
+        // Allowing state loss lets the dialog close even after the activity has saved its state.
+        // The tag is recorded first so the host hears this tag even if onDismiss runs while the
+        // dialog is closing; a call after the host was already told sends nothing.
+        mDetachTag = tag;
         dismissAllowingStateLoss();
-        if (mActivity != null) mActivity.onFragmentDetached(tag);
+        notifyHostDetached();
     }
 
     @Override
@@ -243,6 +261,34 @@
     @Override
     public void handlerResponseStatus(BaseNetworkModel rawResponse, OnPickOtherDateClicked onPickOtherDateClicked) {
         if (mActivity != null) mActivity.handlerResponseStatus(rawResponse, onPickOtherDateClicked);
+    }
+
+    /**
+     * Reached on every close of the dialog: dismissDialog, a direct dismiss, a cancel by back
+     * press or touch outside, and the teardown of the fragment's view.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // On a configuration change the dialog is recreated and attaches to the new host, so the
+        // host being destroyed is not told that it left.
+        if (isHostRecreating()) return;
+        notifyHostDetached();
+    }
+
+    private boolean isHostRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Sends the host the onFragmentDetached that matches its onFragmentAttached, at most once per
+     * attach. The tag is the one handed to dismissDialog, or else the tag the dialog was shown
+     * under.
+     */
+    private void notifyHostDetached() {
+        if (mActivity == null || !mHostNotified) return;
+        mHostNotified = false;
+        mActivity.onFragmentDetached(mDetachTag != null ? mDetachTag : getTag());
     }
 
     @Override
@@ -258,6 +304,9 @@
 
     @Override
     public void onDetach() {
+        // A dialog whose window never showed gets no onDismiss, so the host is told here unless
+        // it is only being recreated; after a normal close the host was already told.
+        if (!isHostRecreating()) notifyHostDetached();
         // Cleared before super so the forwarding methods stop reaching the old host.
         mActivity = null;
         super.onDetach();
